When the question list for a category fails to load, the page stays empty for good. The fragment asks the server only once per instance. After an empty or unparseable answer, or one with a false status, the reader sees the "no question" message and has no way to try again short of leaving the FAQ screen. A failed load should be retried when the page is shown again, and tapping the message should ask again at once. A category that really has no questions should keep its message and not be re-requested.

Today the fragment guards its single request with the `requested` boolean. `GetQuestions` returns early when the flag is set, and otherwise sets it and posts the request. Nothing in the class ever sets it back to false. The field's own comment says so: after a failed answer the list stays empty for that instance. The `OnResponse` runnable treats a null entity and a false `statuscode` the same way. It clears `questions`, leaves it empty, calls `notifyDataSetChanged` and shows `txt_no_question`. From then on, neither `setUserVisibleHint(true)` nor a recreated view can reach the network again, because both go through `GetQuestions` and hit the early return.

That makes a failed load look exactly like an empty category, and it is permanent for as long as the host keeps the fragment instance. A page adapter usually keeps it for the whole time the screen is open. The user has to back out of the FAQ screen and come in again to get a new instance.

The fragment needs to know whether its last answer failed. I add a second boolean, `failed`. The runnable in `OnResponse` sets it from the first two parts of the test it already uses: an answer counts as good when the entity is not null and `statuscode` is true. When the answer is not good, the runnable also clears `requested`. The existing entry points then work unchanged. The next `setUserVisibleHint(true)` with views present calls `GetQuestions`, finds the flag clear and sends. So does a recreated view created while the page is visible, through the `getUserVisibleHint()` branch in `onCreateView`. I leave the null-data case as it is. When `statuscode` is true but `getDataArr()` is null, the category has no rows; the answer is not a failure, so it keeps `requested` set.

Retrying only on the next visible hint is not enough. The page that failed is usually the one on screen, and the user would have to swipe away and back. I want a direct way to retry too. The only view the layout offers that is already shown in exactly this state is `txt_no_question`. In `onCreateView` I give it a click listener that calls `GetQuestions` only while `failed` is true. For a real empty category `failed` is false, so a tap does nothing and the server is not asked again. I keep the message text as it is. The change stays within this class and adds no resources.

I considered simply never setting `requested` until a good answer arrives. That would drop the guard that stops a second visible hint, or a view recreated mid-request, from sending a duplicate while the first request is still out. Keeping `requested` as the "in flight or done" marker and clearing it only on failure keeps that protection. For the same reason `GetQuestions` sets `failed` back to false right after it sets `requested`. While a retry is pending, further taps fall through the listener's check, and they would also hit the early return anyway.

There is a smaller gap that the retry depends on. When the view is recreated, the new `txt_no_question` comes from the layout with whatever visibility the XML gives it. Only an answer sets it in code. If the last answer failed and the page is off screen, nothing shows the message on the new view, so there would be nothing to tap once the user swipes to it. Before the visibility-hint check in `onCreateView`, I show the message when `failed` is true. If the page is visible at that moment, the following `GetQuestions` call starts the retry straight away. The answer then sets the visibility again.

Threading stays simple. `OnResponse` already does its work inside `runOnUiThread`, so the new writes to `failed` and `requested` happen on the main thread. The reads are on the main thread too, in `GetQuestions`, the click listener, `onCreateView` and `setUserVisibleHint`. No extra synchronisation is needed. The early return in `OnResponse`, taken when there is no activity, is unchanged. An answer that arrives after the fragment has detached still changes nothing, including the flags. A later attach then still sees `requested` set from before, and that matches today's behaviour.

Take an example answer that is an empty string. Gson gives null. Today the list is cleared, the message shows and `requested` stays true for good, so taps and later visible hints do nothing. With the new lines the same UI appears, but `failed` becomes true and `requested` false. A tap on the message then calls `GetQuestions`, which sets `requested` true and `failed` false and posts the same request with the same `UserID`, `companyid` and `FAQCategoryID` values as before.

Now take an answer whose `statuscode` is true and whose data array is empty. Today and afterwards alike, the list is empty and the message shows. `failed` is false and `requested` stays true, so a tap on the message is ignored and swiping back to the page sends nothing. A good answer with rows behaves exactly as now: rows appear and the message is hidden.

The comments need to follow the new behaviour, because several of them state the old rule outright. The file header says the flag lets only the first request through. The class Javadoc says the questions load when the page is first shown. The `requested` field says it is never cleared. The comment in `GetQuestions` says a recreated view always sends nothing. The `onCreateView` and `setUserVisibleHint` comments say nothing of retrying. I update each to say that only a failed answer clears the flag, and I document `failed` itself. Nothing a caller passes changes. `newInstance` keeps its signature and arguments, so the host activity builds pages as before.

One caveat is probably worth keeping in mind. The host activity hands answers to the page on screen, and every category page uses the same request code. A failed answer can therefore land on whichever page is current, which may not be the page that asked. That routing lives in the activity, and this change does not make it worse. The page that receives a failure becomes retryable, and at worst it asks again for its own category.

A test should pin down four cases. After `OnResponse` with the question code and an empty response, a click on `txt_no_question` posts a second request. After a response whose `statuscode` is true with no rows, a click posts nothing and the message stays visible. Between the retry and its answer, a second click or a visible hint posts nothing. A view recreated after a failure shows the message before any new answer arrives.

@@ -2,8 +2,9 @@
  * Builds a question list whose RecyclerView adapter wraps the questions list itself, so refilling
  * that list and calling notifyDataSetChanged redraws the rows. The request can start from two
  * places: onCreateView when the page is already visible, or setUserVisibleHint when it becomes
- * visible after its views exist. The requested flag lets only the first of these go through. Only
- * answers tagged with the FAQ question code reach the list, and they are applied on the UI thread.
+ * visible after its views exist. The requested flag lets only the first of these go through, until
+ * a failed answer clears it so the page can ask again. Only answers tagged with the FAQ question
+ * code reach the list, and they are applied on the UI thread.
  */
 package evrano.cloudapp.net.cpsservices.Fragment;
 
@@ -36,7 +37,8 @@
 /**
  * One FAQ category page: its questions (FAQ/GetFAQQuestion, "161"), loaded when the page is first
  * shown. The request is made for the host activity, which hands the answer to the page on screen.
- * A tap on a question opens its answer.
+ * A tap on a question opens its answer. After a failed answer the page asks again the next time it
+ * is shown, or when the no-question text is tapped.
  */
 public class FAQsSubCategoryFragment extends Fragment implements WebService.WSResponse {
 
@@ -48,10 +50,16 @@
     private RecyclerView rv_questions;
     private TextView txt_no_question;
     /**
-     * Set before the request goes out and never cleared in this class, so each fragment instance
-     * asks only once. After a failed answer the list stays empty for that instance.
+     * Set before the request goes out and cleared again only by a failed answer, so each fragment
+     * instance asks once per successful load. A successful answer, even one with no questions,
+     * keeps it set.
      */
     private boolean requested;
+    /**
+     * True after the last answer failed (no parseable body or a false statuscode) and until the
+     * next request goes out. While it is set, a tap on txt_no_question asks again.
+     */
+    private boolean failed;
 
     /**
      * Pages must be made through this factory, because GetQuestions reads the category id back
@@ -71,6 +79,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faqs_sub_category, container, false);
         txt_no_question = view.findViewById(R.id.txt_faqs_no_question);
+        // After a failed answer the no-question text doubles as a retry. For a category that
+        // really has no questions, failed is false and a tap does nothing.
+        txt_no_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    GetQuestions();
+                }
+            }
+        });
         rv_questions = view.findViewById(R.id.rv_faqs_questions);
         rv_questions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_questions.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST, 0));
@@ -96,8 +114,14 @@
                 startActivity(intent);
             }
         }));
+        // A recreated view starts from the layout again. After a failed answer the no-question
+        // text is shown at once, so there is something to tap when the page comes on screen.
+        if (failed) {
+            txt_no_question.setVisibility(View.VISIBLE);
+        }
         // When the page is on screen first, an earlier setUserVisibleHint(true) found no views and
-        // was skipped, so the request is started here instead.
+        // was skipped, so the request is started here instead. After a failed answer this also
+        // asks again.
         if (getUserVisibleHint()) {
             GetQuestions();
         }
@@ -108,7 +132,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // rv_questions is null until onCreateView runs. Requiring it means no request starts
-        // before the views that OnResponse fills exist.
+        // before the views that OnResponse fills exist. After a failed answer, coming back to the
+        // page asks again.
         if (isVisibleToUser && rv_questions != null) {
             GetQuestions();
         }
@@ -116,11 +141,14 @@
 
     private void GetQuestions() {
         // A second visible hint, or a recreated view, finds the flag set and sends nothing, so the
-        // list keeps its earlier rows.
+        // list keeps its earlier rows. Only a failed answer clears it.
         if (requested) {
             return;
         }
         requested = true;
+        // The page leaves the failed state while this request is out, so taps on the no-question
+        // text are ignored until its answer arrives.
+        failed = false;
         // personid comes from shared preferences. When Smart.isStringNullOrEmpty reports it empty,
         // for example before any login, UserID is sent as "0".
         String UserId = new SharedPrefManager(getActivity()).GetSPDataString("personid", "");
@@ -150,11 +178,18 @@
                 // Gson returns null for a null or empty response, and the check below treats that
                 // like a false statuscode.
                 FAQsQuestionEntity entity = Smart.GetGSON().fromJson(response, FAQsQuestionEntity.class);
+                boolean ok = entity != null && entity.statuscode;
                 // Cleared first, so a failed answer leaves an empty list and the no-question text
                 // instead of stale rows.
                 questions.clear();
-                if (entity != null && entity.statuscode && entity.getDataArr() != null) {
+                if (ok && entity.getDataArr() != null) {
                     questions.addAll(entity.getDataArr());
+                }
+                // A failed answer clears requested, so the next visible hint, a recreated visible
+                // view or a tap on txt_no_question asks again. A good answer with no rows does not.
+                failed = !ok;
+                if (failed) {
+                    requested = false;
                 }
                 rv_questions.getAdapter().notifyDataSetChanged();
                 // For example, an answer with zero questions shows txt_no_question, while any rows
